The exchange dialog sends an exchange request even when the cached coin balance is clearly below the item's price. The user only learns of this from whatever the server answers. Nothing stops a second tap while a request is running. Each new send also cancels the running request, which may already have gone through on the server. Cancel and back can close the dialog mid-request. A success response without usable data leaves the user with no feedback at all.

Wanted:
- An unaffordable item is refused locally, with a clear message.
- Confirm, cancel and back do nothing while an exchange is in flight.
- Every outcome is reported to the user.
- After a failure the dialog is usable again.

Today the dialog reads the item from the "goldshop" extra. In initView it shows the price through sky_num and the cached balance of the matching coin through exchange_num. Coin type "1" means gold and every other value means silver. It never compares the two. In onClick the exchange_btn branch only validates name and phone for type "2" items and then calls exChangeProduct. That builds the params and posts to the exchange endpoint whatever the balance is. An item priced "500" for a user holding "320" gold coins still goes out as a request. The user then sees whatever msg the onError callback delivers, if the server rejects it that way at all.

The second weakness is how a running request is treated. exChangeProduct calls cancelHttpRequestHandle(exchangeProdRequest) before every send, and the comment says this keeps at most one exchange in flight. For an exchange, though, cancelling the client side does not undo anything. If the first tap's request has already reached the server, a second tap cancels only the local handle and sends a second exchange. The first one's balance update is lost, because its callback never runs. The cancel button and the back key behave the same way: finish() runs, onDestroy cancels the handle, and the cached SkyInfo keeps the old balance even if the exchange succeeded.

The third weakness is in onSuccess. A response with no "data", an empty data string, or data that fails to parse falls through silently. The comment says outright that nothing is shown and the dialog stays open. The user taps, nothing happens, and they do not know whether coins were spent.

I want one coherent submission flow. First, check affordability locally before sending. Second, make the dialog inert while a request is in flight. Third, end every non-successful outcome by restoring the dialog and telling the user something. These three belong together because they all describe when the confirm action may go ahead and what the user sees about it.

For the balance check I compare the item's amt with the cached balance of the coin the item is priced in. I use the same rule initView uses: "1" means gold and anything else means silver. A small helper returns that balance so the two places cannot drift apart. The values come back as strings; the setters on SkyInfo take the strings parsed from the response. I compare them as BigDecimal rather than int or double. Prices might carry decimals, and BigDecimal.compareTo ignores scale, so amt "10.00" against a balance of "10" counts as enough. A double comparison would get that right too, but it could misjudge long decimal strings. Parsing with Integer would throw on "10.00" outright.

The check must never block an exchange the server would accept. So only a balance that parses and is strictly below a price that parses counts as not enough. An empty value, a null turned into "null", or something like "1,200" throws NumberFormatException or is empty, and then the check passes. The server stays the final judge, exactly as today. I wrap both values in String.valueOf so the helper does not depend on the exact return type of getAmt.

When the balance is short, the click shows "您的金币不足" or "您的银币不足", matching the labels initView already uses, and sends nothing. I run this check before the type "2" name and phone checks. There is no point asking someone to fix their phone number for an item they cannot pay for. In initView I also dim the confirm button to half alpha in that case. I keep it enabled so the tap still reaches onClick and explains why nothing happens. A disabled button would just look dead.

For in-flight state I add an isExchanging flag. It is set just before the request is sent and cleared only when the request ends without success. To touch the buttons I bind exchange_btn and exchange_cancle as plain View fields. The ids are already used by @OnClick, and binding them as View makes no assumption about the widget type in the layout. updateExchangeButton disables both buttons while the flag is set and applies the dimming rule. Checking the flag at the top of both onClick branches and at the start of exChangeProduct covers a tap that arrives before the disabled state takes effect. It also covers a direct call to the public exChangeProduct.

I override onBackPressed so back is swallowed while the flag is set. That way the callback always runs on a live screen and the cached SkyInfo gets updated after a real exchange.

I considered removing the cancelHttpRequestHandle call before the send. I keep it instead. With the flag, an unfinished earlier request can no longer exist at that point, so the call is harmless and stays as a safety net. I rewrite its comment so it no longer claims to be the mechanism that limits requests. The cancel in onDestroy also stays. The screen can still be destroyed by the system, and a callback must not then reach unbound views.

That leads to an edge case. If a callback does arrive after ButterKnife.unbind, exchange_btn is null. So endExchanging resets the flag and refreshes the buttons only when the views are still bound.

In onSuccess I track whether the exchange really completed. That means "data" was non-empty JSON holding both goldenCoin and solverCoin, SkyInfo was replaced, "兑换成功" was shown, and finish() was called. On success the flag stays set, so nothing else can be tapped while the screen closes. In every other case the user now gets "兑换失败，请稍后重试" and the buttons come back. onError keeps showing msg unchanged and onFailure keeps "网络异常"; both now also restore the buttons first. The existing texts and the parameters sent to the server do not change at all.

Two examples. Take a gold item with amt "500" and a cached gold balance of "320". Today the request is sent; with the change the confirm button is dimmed, a tap shows "您的金币不足", and no request goes out. Take instead a type "1" item with amt "100" and a balance of "100". BigDecimal compares them as equal, so the request is sent just as today, and the buttons are disabled until the response arrives. If the server answers with an empty "data", the dialog used to stay open with no word. Now it shows the failure toast and becomes usable again.

Callers that build an Intent with the "goldshop" extra and start this activity need no change. No public name changes, and exChangeProduct keeps its signature.

A test should pin down several things. An item whose price exceeds the cached balance sends no request and shows the matching coin message. Equal values, including a difference in decimal scale, are treated as enough. Unparsable values let the request through. A second tap during a running request sends nothing. Back and cancel are ignored while in flight. onError, onFailure and an empty data response each leave the confirm button enabled again. The class comment is updated so it describes the balance check and the in-flight behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop item as a confirm-exchange dialog and, on confirm, posts an exchange request for
  * it. onCreate binds the views and reads the item from the "goldshop" extra, and initView fills
- * the dialog from that item and the cached SkyInfo balance. onClick checks the name and phone for
- * type "2" items before calling exChangeProduct. A successful response replaces the cached SkyInfo
- * with the returned coin balances and closes the screen. exchangeProdRequest holds the latest
- * request; it is cancelled before each new send and in onDestroy.
+ * the dialog from that item and the cached SkyInfo balance, dimming the confirm button when that
+ * balance is below the item's price. onClick first refuses items the cached balance cannot pay
+ * for, then checks the name and phone for type "2" items before calling exChangeProduct. While an
+ * exchange is in flight the confirm button, the cancel button and the back key do nothing. A
+ * successful response replaces the cached SkyInfo with the returned coin balances and closes the
+ * screen; any other outcome shows a toast and makes the dialog usable again. exchangeProdRequest
+ * holds the latest request; it is cancelled in onDestroy and, as a safety net, before each send.
  */
 package com.torvolia.unionpay.activity.skymoney;
 
@@ -38,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ExchangeDialogActivity extends AppCompatActivity   {
     @Bind(R.id.sky_num)
@@ -60,8 +65,18 @@
     ImageView exchage_head;
     @Bind(R.id.exchange_subject)
     TextView exchange_subject;
+    @Bind(R.id.exchange_btn)
+    View exchange_btn;
+    @Bind(R.id.exchange_cancle)
+    View exchange_cancle;
 
     private RequestHandle exchangeProdRequest;
+    /**
+     * True from the moment an exchange request is sent until it ends without success. While it is
+     * set, the confirm button, the cancel button and the back key do nothing, so the result of a
+     * running exchange is always delivered to this screen.
+     */
+    private boolean isExchanging = false;
     /**
      * Null when the intent has no "goldshop" extra; initView then fills nothing from it.
      */
@@ -103,6 +118,9 @@
                 exchange_type.setText("您的银币剩余");
                 exchange_num.setText(AppManager.getSkyInfo().getSolverCoin());
             }
+            // Dims the confirm button when the cached balance cannot pay for the item; it stays
+            // clickable so the tap can explain why nothing is sent.
+            updateExchangeButton();
         }
 
     }
@@ -111,9 +129,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_cancle:
+                // Closing mid-request would drop the result of an exchange that may already
+                // have gone through, so cancel waits until the request has ended.
+                if(isExchanging){
+                    break;
+                }
                 finish();
                 break;
             case R.id.exchange_btn:
+                if(isExchanging){
+                    break;
+                }
+                // An item the cached balance clearly cannot pay for is refused before any
+                // contact details are checked.
+                if(!hasEnoughBalance()){
+                    ToastUtil.TextToast(this, glodShop.getCoinType().equals("1") ? "您的金币不足" : "您的银币不足");
+                    break;
+                }
                 String name="";String phone="";
                 // Only type "2" items collect contact details; for other types name and phone stay
                 // empty strings. The checks run in order: name, then phone, then phone format. The
@@ -134,7 +166,8 @@
                       break;
                     }
                 }
-               // Reached only when the item is not type "2" or all three checks passed.
+               // Reached only when the balance check passed and the item is not type "2" or all
+               // three contact checks passed.
                exChangeProduct(name,phone);
                 break;
         }
@@ -144,6 +177,10 @@
      * 兑换商品执行方法；
      */
     public void exChangeProduct( String name ,String phone){
+        // A second exchange is never started while one is still running.
+        if(isExchanging){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo().getUserId());
         // Item id, type, coin type and amt are sent as the item holds them; amt is the item's
@@ -166,15 +203,18 @@
         }else{
             params.put("extData","");
         }
-        // Cancels an earlier unfinished exchange, so at most one exchange request from this screen
-        // is in flight.
+        // isExchanging already keeps a second exchange from starting, so an earlier request has
+        // always ended by here; the cancel stays only as a safety net.
         cancelHttpRequestHandle(exchangeProdRequest);
+        isExchanging = true;
+        updateExchangeButton();
         exchangeProdRequest= AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-sys-rest/api/coin/exchangeProd", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The exchange counts as done only when "data" is non-empty JSON holding both
-                // goldenCoin and solverCoin. Otherwise, including on a parse error, nothing is
-                // shown and the dialog stays open.
+                // goldenCoin and solverCoin. Otherwise, including on a parse error, a failure
+                // toast is shown and the dialog stays open with its buttons usable again.
+                boolean exchanged = false;
                 if (response != null && response.has("data")) {
                     try {
                         String dataStr = response.getString("data");
@@ -188,6 +228,7 @@
                             info.setGoldenCoin(goldenCoin);
                             info.setSolverCoin(solverCoin);
                             AppManager.putSkyInfo(info);
+                            exchanged = true;
                             ToastUtil.TextToast(ExchangeDialogActivity.this,"兑换成功");
                             finish();
                         }
@@ -195,18 +236,27 @@
                         e.printStackTrace();
                     }
                 }
+                // On success isExchanging stays set, so nothing can be tapped while the screen
+                // closes.
+                if (!exchanged) {
+                    endExchanging();
+                    ToastUtil.TextToast(ExchangeDialogActivity.this,"兑换失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Shows the message from the error callback unchanged.
+                // Shows the message from the error callback unchanged and makes the dialog
+                // usable again.
+                endExchanging();
                 ToastUtil.TextToast(ExchangeDialogActivity.this,msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Shows a generic network error toast; the dialog stays open so the user can
-                // retry.
+                // Shows a generic network error toast; the dialog stays open and usable so the
+                // user can retry.
+                endExchanging();
                 ToastUtil.TextToast(ExchangeDialogActivity.this,"网络异常");
             }
         });
@@ -225,6 +275,70 @@
         }
     }
     /**
+     * Returns the cached balance of the coin the item is priced in: gold for coin type "1",
+     * silver for every other value, matching what initView shows.
+     */
+    private String getCurrentBalance(){
+        if(glodShop.getCoinType().equals("1")){
+            return AppManager.getSkyInfo().getGoldenCoin();
+        }
+        return AppManager.getSkyInfo().getSolverCoin();
+    }
+
+    /**
+     * Compares the item's amt with the cached balance. Only a balance that is clearly below the
+     * price counts as not enough; when either value is empty or not a number the check passes and
+     * the server decides, as before.
+     */
+    private boolean hasEnoughBalance(){
+        String amt = String.valueOf(glodShop.getAmt());
+        String balance = String.valueOf(getCurrentBalance());
+        if(TextUtils.isEmpty(amt) || TextUtils.isEmpty(balance)){
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amt.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Disables both buttons while an exchange is in flight, and dims the confirm button then or
+     * when the cached balance cannot pay for the item.
+     */
+    private void updateExchangeButton(){
+        exchange_btn.setEnabled(!isExchanging);
+        exchange_cancle.setEnabled(!isExchanging);
+        boolean dimmed = isExchanging || (glodShop != null && !hasEnoughBalance());
+        exchange_btn.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the in-flight state after an exchange ends without success. When the screen has
+     * already been torn down the views are unbound, so only the flag is reset.
+     */
+    private void endExchanging(){
+        isExchanging = false;
+        if(exchange_btn != null){
+            updateExchangeButton();
+        }
+    }
+
+    /**
+     * Ignores the back key while an exchange is in flight, for the same reason as the cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isExchanging){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the bound views and cancels any exchange request still running when the screen goes
      * away.
      */
